The pause and resume case only ever follows a single download, so nothing checks that stopping one media leaves another queued media alone. There should be a case with two downloads where only the stopped one is held back when the network returns, and it still finishes once resumed.

Today the status() helper always queries with setFilterByMediaId(ID). It turns an empty result into 1 and wraps checked exceptions in AssertionError so it fits inside the BooleanSupplier passed to until. Because the id is fixed, a test can poll vid-free-1's status but not any other media's. That is probably why pauseAndResume runs with one download only, even though the manager is clearly built to queue several: removeDeletesAllButAMediaBeingPlayed enqueues vid-free-2 alongside ID. The result is that stopDownload(ID) is only shown to move ID to status 4. A bug that stops every queued download, or that lets a stopped one run again once the network comes back, would pass unnoticed.

I want a status(String mediaId) overload holding the existing body. status() becomes a one-line delegate to status(ID), so every current call, including the polls inside until, behaves exactly as before. I choose this over a second copy of the query for vid-free-2 inside the new test, because that copy would have to repeat the same empty-means-1 and exception-wrapping logic to be usable in a lambda.

The new test follows pauseAndResume's setup. With online(false), both ID and vid-free-2 are enqueued with AUDIO_32K_VIDEO_180P. It waits until both have reported "onQueued ... 2", then stops only ID. Once status() reaches 4, status("vid-free-2") must still be 2. Then online(true) lets vid-free-2 reach onCompleted. At that point ID must still be 4 and must have no onCompleted event. Finally resumeDownload(ID) has to complete it, ending at status 5. The second options() call pumps the looper while the device is offline, so ID can only wait at status 2 in the meantime. The otp field being overwritten by that call does not matter here.

For example, after stopDownload(ID) on the unvalidated network, status() gives 4 and status("vid-free-2") gives 2. Under the present helper there is no way to ask for the second value. After validation and vid-free-2's completion, status() should still give 4. That is the assertion that pins down stop reasons surviving the network change.

@@ -291,8 +291,12 @@
     }
 
     private int status() {
+        return status(ID);
+    }
+
+    private int status(String mediaId) {
         try {
-            List<DownloadStatus> found = query(new VdoDownloadManager.Query().setFilterByMediaId(ID), false);
+            List<DownloadStatus> found = query(new VdoDownloadManager.Query().setFilterByMediaId(mediaId), false);
             // Returns 1 when nothing is found; checked exceptions become AssertionError so
             // status() fits inside the BooleanSupplier lambdas passed to until.
             return found.isEmpty() ? 1 : found.get(0).status;
@@ -471,6 +475,26 @@
     }
 
     @Test
+    public void stopHoldsOnlyItsOwnDownload() throws Exception {
+        online(false); // both downloads are added and wait for the network
+        VdoDownloadManager manager = manager();
+        manager.enqueueV2(request(options(ID), AUDIO_32K_VIDEO_180P));
+        manager.enqueueV2(request(options("vid-free-2"), AUDIO_32K_VIDEO_180P));
+        until(() -> has("onQueued " + ID + " 2") && has("onQueued vid-free-2 2"));
+        manager.stopDownload(ID);
+        until(() -> status() == 4);
+        assertEquals(2, status("vid-free-2"));
+        // Once the network is validated, only the download that was not stopped runs to the end.
+        online(true);
+        until(() -> has("onCompleted vid-free-2"));
+        assertEquals(4, status());
+        assertFalse(has("onCompleted " + ID));
+        manager.resumeDownload(ID);
+        until(() -> has("onCompleted " + ID));
+        assertEquals(5, status());
+    }
+
+    @Test
     public void removeDeletesAllButAMediaBeingPlayed() throws Exception {
         VdoDownloadManager manager = download(true);
         DownloadStatus status = query(new VdoDownloadManager.Query().setFilterByMediaId(ID), false).get(0);
